AudioRecorder fails in three ways around start.

Calling start while a recording is running tears that recording down. It still returns true, but no recorder is left, so stopAndRelease later does nothing.

If the system refuses to configure the recorder (for example, with the microphone permission denied), the exception escapes. It can come from getInstance or from start, and it crashes instead of showing the usual "recording failed" message.

Every failed attempt also leaves its empty output file in the cache directory.

Start should leave a running recording alone, report every failure as false with the message, and clean up what the failed attempt wrote.

Today start builds a recorder when none exists, then calls prepare and start inside a try. If either throws, it calls stopAndRelease and clears isRecording. It then carries on to the file check anyway. That check looks at outputFilePath and sets isRecording to true whenever the file exists and is non-empty. Only the file decides the result, even after an exception.

That ordering causes the worst of the three problems. Suppose start is called while a recording is already running. The recorder is then in the recording state, and prepare throws IllegalStateException. The catch calls stopAndRelease, which resets and releases the running recorder and sets recorder to null. The file check then finds the file of the recording that was just killed, for instance <cacheDir>/1700000000000.aac holding some seconds of audio. It is non-empty, so start returns true with isRecording true.

The caller now believes a recording is in progress, but no recorder exists. Its later stopAndRelease only clears the flag. The audio ends at the moment of the second start, and nothing reports it. The conversation screen checks isRecording in places, but nothing in this class guarantees the check comes first. This class should protect its own running recording.

The second problem is in initRecorder. It calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile with nothing around them. On devices that refuse the audio source (commonly when the microphone permission is missing), these calls throw a RuntimeException. The constructor calls initRecorder, so the exception escapes from getInstance and takes the screen down, and no instance is stored.

If the instance does exist, start calls initRecorder outside its try, so the exception escapes start as well. The toast that says recording failed and asks the user to check the system permission settings is never shown in exactly the case it was written for. A half-configured MediaRecorder is also left in the field without being released.

The third problem is stated by the code's own comment: any file left at outputFilePath stays on disk, and only the recorder is dropped. Each failed attempt has a fresh timestamped name, so repeated failures pile up empty files in the cache directory.

My plan has several parts. First, start returns true straight away when isRecording is set and a recorder exists, without touching it. Second, the recorder setup moves inside the try with prepare and start. Third, any exception makes start fail at once, instead of falling through to a file check that can be fooled. Fourth, both failure paths go through one private helper. It calls stopAndRelease, deletes the file at outputFilePath if it exists, shows the same toast and returns false.

I prefer this to keeping the old flow and adding a recorder null test to the file check. The exception path has no legitimate reason to consult the disk, and a single exit keeps the two failure cases from drifting apart. The helper stays private, so callers see no new name.

Deleting the file is only safe if outputFilePath always names the current attempt's file and never an earlier, finished recording. The caller reads getOutputFilePath after a recording ends, probably to send that file. So initRecorder must compute and store the new path before it configures anything. If a setter then throws, outputFilePath points at a file that does not exist yet, and deleting it does nothing.

For the same reason, initRecorder builds the MediaRecorder in a local variable and assigns it to recorder only after all four setters succeed. On failure it releases the local instance and rethrows. That way recorder never holds a half-configured object, and stopAndRelease is never asked to reset one. The constructor catches the exception, prints it and leaves recorder null. The next start then tries initRecorder again inside its own try and reports the failure properly.

An example with the permission missing: today getInstance throws and the activity crashes. With the change, getInstance returns the instance. start then sets outputFilePath to something like <cacheDir>/1700000001234.aac, setAudioSource throws, and the catch runs the helper. The helper finds no file to delete, shows the toast and returns false. A second example: prepare and start succeed, but the file is still 0 bytes at the check. Today the recorder is released and an empty file stays behind. Now the empty file is deleted as well, and the result is still false with the same toast.

Some edge cases stay as they are. stopAndRelease still clears the flag and releases only when a recorder exists, and the helper relies on that. The toast text is unchanged, and it is still shown once per failed attempt. Before, the exception path reached the toast through the file check, and now it reaches it through the helper. A successful start still needs a non-empty file and still returns isRecording. If deleting the file fails, that is only logged through DebugLog, because a leftover cache file does not justify changing the result.

getOutputFilePath still returns the last path after stopAndRelease. After a failed start that path names a file that has been removed, so its comment must say so. The class header and the getInstance comment also describe the old behaviour, namely that the constructor always prepares the first recorder and that start judges only by the file. I will correct both.

A test should pin down four things. Calling start twice while recording returns true and leaves the same recorder recording. An exception from the recorder's setters makes both getInstance and start survive, with start returning false. A failed start removes the file it created. A path from an earlier successful recording is never deleted by a later failed attempt.

@@ -2,7 +2,9 @@
  * Process-wide recorder that writes AAC audio to a new file in the cache directory, named by
  * timestamp. Each MediaRecorder serves a single recording. stopAndRelease discards it, and the
  * next start builds a new one with a new output path, which getOutputFilePath then returns. start
- * reports success only if the output file exists and is non-empty after starting.
+ * reports success only if setup, prepare and start all succeed and the output file exists and is
+ * non-empty afterwards. A failed attempt releases its recorder and deletes the file it wrote. A
+ * start while already recording leaves the running recording alone and reports success.
  */
 package com.sohu.health.qanda;
 
@@ -24,8 +26,8 @@
     public static AudioRecorder instance;
 
     /**
-     * Lazy double-checked singleton that keeps the application context; the constructor already
-     * prepares the first recorder.
+     * Lazy double-checked singleton that keeps the application context; the constructor tries to
+     * prepare the first recorder and, if the system refuses, leaves that to the next start.
      */
     public static AudioRecorder getInstance(Context context) {
         if (instance == null) {
@@ -40,35 +42,50 @@
 
     private AudioRecorder(Context context) {
         this.context = context;
-        initRecorder();
+        try {
+            initRecorder();
+        } catch (Exception e) {
+            // Without microphone access the recorder may refuse its configuration; leave it unset
+            // so that start builds a new one and reports the failure instead of crashing here.
+            e.printStackTrace();
+        }
     }
 
     private void initRecorder() {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The millisecond timestamp gives each new recorder its own file, in the form
+        // <cacheDir>/<millis>.aac. The path is taken before configuring, so a failure below never
+        // leaves it naming an earlier recording.
+        outputFilePath = context.getCacheDir() + File.separator + (String.valueOf(new Date().getTime()) + ".aac");
 
-        // The millisecond timestamp gives each new recorder its own file, in the form
-        // <cacheDir>/<millis>.aac.
-        outputFilePath = context.getCacheDir() + File.separator + (String.valueOf(new Date().getTime()) + ".aac");
-        recorder.setOutputFile(outputFilePath);
+        MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(outputFilePath);
+        } catch (RuntimeException e) {
+            newRecorder.release();
+            throw e;
+        }
+        recorder = newRecorder;
     }
 
     public boolean start() {
-        if (recorder == null) {
-            initRecorder();
+        if (isRecording && recorder != null) {
+            // A second start must not tear down the recording that is already running.
+            return true;
         }
         try {
+            if (recorder == null) {
+                initRecorder();
+            }
             recorder.prepare();
             recorder.start();
             DebugLog.i("recorder start");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed prepare or start releases the recorder; the file check below still runs and
-            // decides the result.
-            stopAndRelease();
-            isRecording = false;
+            // A failed setup, prepare or start never counts as a recording, whatever lies on disk.
+            return failStart();
         }
 
         // an empty or missing output file means recording did not actually start
@@ -76,13 +93,24 @@
         if (f.exists() && f.length() != 0) {
             isRecording = true;
         } else {
-            // Any file left at outputFilePath stays on disk; only the recorder is dropped.
-            stopAndRelease();
-            ToastUtil.showMessage(context, "录音失败，请检查系统权限设置");
-            isRecording = false;
+            return failStart();
         }
 
         return isRecording;
+    }
+
+    /**
+     * Drops the recorder of a failed attempt, deletes whatever that attempt left at outputFilePath
+     * and tells the user; always returns false.
+     */
+    private boolean failStart() {
+        stopAndRelease();
+        File f = new File(outputFilePath);
+        if (f.exists() && !f.delete()) {
+            DebugLog.i("recorder could not delete " + outputFilePath);
+        }
+        ToastUtil.showMessage(context, "录音失败，请检查系统权限设置");
+        return false;
     }
 
     /**
@@ -100,7 +128,7 @@
 
     /**
      * Still returns the last path after stopAndRelease, so the finished recording can be read from
-     * there.
+     * there. After a failed start the path names the file of that attempt, which has been deleted.
      */
     String getOutputFilePath() {
         return outputFilePath;
